Simplify how a setting is turned into the type its settings method returns. Today each primitive and its object type are tested side by side for all five supported kinds, an absent boolean has its own special case beside the general one for primitives, and the check for "already the right type" is written out separately for JSON objects and for JSON arrays. Each rule should be stated once, so that a supported type can be added or checked without touching several conditions. Results must stay exactly as they are for every value and type, absent settings included.

I start from what convert does now. It takes a value and the type asked for, deals with an absent value first, then takes the value's text and walks a chain of type checks. The rules are sound, but several are written more than once. Boolean, int, long, double and float each need a condition with two comparisons, one for the primitive and one for its object type. Both JSON branches carry the same instanceof test with only the class changed. The absent case handles boolean.class by itself and then sends every other primitive except void through convert again with the text "0".

That separate boolean case turns out to be unnecessary. Boolean.parseBoolean("0") is false, because only the word true, in any case, gives true. So for an absent value and boolean.class, the present lines return Boolean.FALSE directly, while the new lines call convert("0", boolean.class), miss the instance check because "0" is a String, and reach parseBoolean, which gives false as well. One rule then covers all supported primitives, and a short comment says why "0" works for a boolean, since that is not obvious at a glance.

For the pairs, I want to settle the primitive question once, before the chain. A small static map from the five primitives to their object types does this, and the chain then compares only against object types. The standard library can wrap a type through MethodType, but that is a method-handle class pulled in for a side effect, and older Android runtimes lack it. For the same reason I use containsKey and get on the map and not getOrDefault. A second chain in a helper method would only move the repetition elsewhere.

With the object type known, one isInstance check replaces both JSON tests, and it also catches values that already have the right class. This needs care, because numbers and booleans went through text before. An Integer 30 asked for as int now becomes "30", then 30.0, then 30; under the new lines the target is Integer, the value is an instance of it, and 30 is returned at once. Every int fits exactly in a double, and the text of a Double or Float parses back to the same value, so the shortcut changes no result. A Boolean comes back with the same truth value, and a String is its own text.

Values of another class still go through the same parsing. The text "12.7" asked for as int is not an Integer, so it reaches Double.parseDouble and is cut to 12, before and after. A JSON object held as text is still parsed with new JSONObject(text), and malformed text still throws from the same call. This path matters because WsConnection passes convert a string from its preferences together with a method's return type, so the signature and the text handling have to stay as they are.

The unsupported types deserve a look too. byte, short and char are deliberately not in the map, so the target stays the primitive itself, isInstance is false for it, and the value falls through to the final return as it does today. An absent byte therefore still yields the text "0", which is odd, but mending it would be a change of behaviour and not part of this work. An absent void still gives null through the explicit exclusion. A return type such as Object used to fall to the end and get the value unchanged; now the instance check returns that same value sooner.

A test should call convert for each supported primitive and its object type with null, JSONObject.NULL, a value already of that class and a text value, and compare the results. Absent values should give 0 or false for primitives and null for object types. I would also pin down that a JSONObject or JSONArray is handed back as the same instance, that its text form is parsed, and that a number asked for as String comes back as its text. The Javadoc on convert remains true and needs no new wording.

@@ -4,12 +4,25 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes a manager's server settings interfaces (ISettings): each method returns the setting of its
  * name from the manager's latest settings, as the method's type; and keeps new settings.
  */
 public class LogSender {
+
+    /** The object type of each primitive that a setting can be read as. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(float.class, Float.class);
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T getSettings(Class<T> type, BaseBridgeMethod environment, String settingsId) {
@@ -31,26 +44,30 @@
     /** A setting (JSON value, or text) as the type asked; absent: null, or 0 / false for a primitive. */
     static Object convert(Object value, Class<?> type) throws Exception {
         if (value == null || value == JSONObject.NULL) {
-            return type == boolean.class ? Boolean.FALSE
-                    : type.isPrimitive() && type != void.class ? convert("0", type) : null;
+            // "0" reads as false for a boolean too.
+            return type.isPrimitive() && type != void.class ? convert("0", type) : null;
+        }
+        Class<?> target = BOXED.containsKey(type) ? BOXED.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
         }
         String text = value.toString();
-        if (type == String.class) {
+        if (target == String.class) {
             return text;
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (target == Boolean.class) {
             return Boolean.parseBoolean(text);
-        } else if (type == int.class || type == Integer.class) {
+        } else if (target == Integer.class) {
             return (int) Double.parseDouble(text);
-        } else if (type == long.class || type == Long.class) {
+        } else if (target == Long.class) {
             return parseLong(text);
-        } else if (type == double.class || type == Double.class) {
+        } else if (target == Double.class) {
             return Double.parseDouble(text);
-        } else if (type == float.class || type == Float.class) {
+        } else if (target == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == JSONObject.class) {
-            return value instanceof JSONObject ? value : new JSONObject(text);
-        } else if (type == JSONArray.class) {
-            return value instanceof JSONArray ? value : new JSONArray(text);
+        } else if (target == JSONObject.class) {
+            return new JSONObject(text);
+        } else if (target == JSONArray.class) {
+            return new JSONArray(text);
         }
         return value;
     }
